Only the "chat" label in ChatComponentSingletons is kept to one line. The menu labels, the button labels and the two input placeholders wrap when their slot is too narrow, which can happen with a long translation or a large system font. Menu rows and buttons then grow taller or break a word in the middle.

Every text in this object should stay on one line and end in an ellipsis when it does not fit. Sizes, colours and wording should stay as they are, existing callers should keep working, and the rule should not have to be repeated for each label.

The object holds ready-made content lambdas, and most of them do nothing but call Text. Only chatLabel passes overflow = TextOverflow.Ellipsis and maxLines = 1. Every other text leaves both parameters at the defaults of Text, which allow any number of lines and clip whatever overflows. So whether a label can wrap depends on which value a caller happens to pick, and nothing suggests that this difference is deliberate.

The risk is real because several of these texts have no fixed width. sendButtonText, confirmButtonText and submitButtonText read ResourceIds.primaryAction, cancelButtonText reads ResourceIds.secondaryAction, and two menu labels read ResourceIds.menuAction. Their length therefore depends on the active locale. The literal labels such as "Reply" are short, but their sizes are in sp, so they still grow with the font scale of the user.

The cause is duplication. The menu style is written out eight times as a Text at 12.sp, and the button style four times as a Text with a colour and 13.sp. The one-line rule was written into chatLabel alone, and there is no shared place from which the other texts could pick it up.

The smallest remedy would be to repeat overflow and maxLines in each of the other fourteen texts. That would work today, but it would add twenty-eight arguments that all have to agree, and the next label could forget them just as easily. I prefer to state the rule once and let every text in the object go through it.

I therefore put a private composable, SingleLineLabel, at the end of the object. It takes the text, an optional colour and an optional font size, and it always passes TextOverflow.Ellipsis and maxLines = 1. Two thin private composables sit on top of it: MenuLabel fixes 12.sp, and ButtonLabel fixes 13.sp and requires a colour. The placeholders and chatLabel call SingleLineLabel directly, because they share neither of those two styles.

The defaults of SingleLineLabel need care. messagePlaceholder and chatLabel set no font size today, and the menu labels set no colour. If the shared composable chose concrete values, those labels would change their look. I use Color.Unspecified and TextUnit.Unspecified, which are also the defaults of Text, so an omitted value still resolves from the surrounding content colour and text style. This needs imports for Color and TextUnit, both from the Compose UI library that the object already relies on.

I considered collapsing the duplicate values as well, for example making confirmButtonText an alias of sendButtonText. The comment on confirmButtonText says that it is a separate value on purpose, so that changing one leaves the other alone. I keep every public value with its own lambda, its own string and its own colour, and I share only the style beneath them. The menu duplicates, such as replyMenuItem and quoteReplyMenuItem, are treated the same way.

Another option is to shrink the font until the text fits. That needs state, a layout callback and at least one extra composition for each label, and it would let two buttons next to each other end up with different text sizes. An ellipsis is what chatLabel already does, so following it keeps the object consistent and the sizes fixed.

Suppose ResourceIds.menuAction resolves to "Copier le texte du message" and the slot is only wide enough for about three of those words at 12.sp. Under the present code, Text receives no line limit, so the label takes two lines and the menu row probably grows with it. Under the new code, MenuLabel hands the same string on with maxLines = 1, so the label takes one line and shows its beginning followed by "…". If the slot is wide enough for the whole string, both versions draw it in full on one line.

The common case should not move at all. copyTextMenuItem in a menu of ordinary width draws "Copy" at 12.sp in the inherited colour today. Afterwards MenuLabel("Copy") passes 12.sp and an unspecified colour to Text, so the result is the same. The line limit and the ellipsis only matter once the text no longer fits on its first line.

Callers keep what they use. DropdownMenuContent passes getCopyTextMenuItem() and getQuoteReplyMenuItem() as content, and both values keep their name and their RowScope receiver type. The new composables are private, so they add nothing to the surface that other code can reach. The lambdas call them only when they are composed, so the position of these functions at the end of the object has no effect on initialization.

searchField also carries Modifier.padding() with no arguments, and its comment says that this adds no space. Once the text goes through SingleLineLabel, that modifier has no purpose, so I leave it out rather than give the shared composable a modifier parameter for a no-op. The padding import goes with it. The comment on searchField then has to describe something that is still true, so it explains the 14.sp size instead. The explanation of the ellipsis moves from chatLabel to SingleLineLabel, where the rule now lives, and the header comment of the file states the guarantee for all texts.

Cutting text has a cost: in a very narrow slot the user sees only part of a translated label. The full string is still what Text receives and exposes to accessibility services, so a screen reader should read the complete label. For a menu row or a button I consider a shortened label better than one that breaks in the middle of a word and pushes its neighbours around. If a translation is cut at ordinary widths, the translation or the width of the slot is the right thing to adjust.

A Compose UI test should put each text value into a narrow fixed-width Row or Box with a raised font scale, and check through the text layout result that the line count is one. It should also find a node by its full string, which shows that only the drawing is shortened. A second check at a generous width should pin the sizes: 12.sp for the menu labels, 13.sp for the button labels and 14.sp for searchField. For messagePlaceholder it should confirm that the size still follows the text style provided around it, since a wrong default in SingleLineLabel would show up there first.

@@ -4,22 +4,25 @@
  * caller reuses that same lambda instance. Lambdas with a RowScope receiver can be invoked only
  * where a RowScope is supplied. No state is shared between them. Colors and strings come from
  * resources and are resolved at composition time, so they follow the current configuration.
+ * Every text is drawn on a single line. When its slot is too narrow, the end of the text is cut
+ * with "…" and the slot does not grow in height.
  */
 package chat.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids2.ColorRes
@@ -37,24 +40,21 @@
      * Menu labels use 12sp, one step smaller than the 13sp button labels below.
      */
     val copyMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Copy", fontSize = 12.sp)
-    }
-
-    /**
-     * With maxLines = 1 and Ellipsis, text wider than the row is cut with "…" instead of wrapping
-     * to a second line.
-     */
+        MenuLabel("Copy")
+    }
+
     val chatLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "chat",
-            color = colorResource(id = ColorRes.accent),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
+            color = colorResource(id = ColorRes.accent)
+        )
+    }
+
+    /**
+     * Sets no font size, so the text takes the size of the text style around it.
+     */
     val messagePlaceholder: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Type a Message...",
             color = colorResource(id = ColorRes.hintText)
         )
@@ -77,10 +77,9 @@
      * locale.
      */
     val sendButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = ResourceIds.primaryAction),
-            color = colorResource(id = ColorRes.buttonText),
-            fontSize = 13.sp
+        ButtonLabel(
+            text = stringResource(id = ResourceIds.primaryAction),
+            color = colorResource(id = ColorRes.buttonText)
         )
     }
 
@@ -96,11 +95,10 @@
     }
 
     /**
-     * padding() with no arguments defaults every side to 0.dp, so it adds no space.
+     * Sets its own 14sp size, while messagePlaceholder takes the size of the text style around it.
      */
     val searchField: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.padding(),
+        SingleLineLabel(
             text = "Search Name,Id....",
             color = colorResource(id = ColorRes.searchHint),
             fontSize = 14.sp
@@ -132,10 +130,9 @@
      * leaves the other unchanged.
      */
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = ResourceIds.primaryAction),
-            color = colorResource(id = ColorRes.buttonText),
-            fontSize = 13.sp
+        ButtonLabel(
+            text = stringResource(id = ResourceIds.primaryAction),
+            color = colorResource(id = ColorRes.buttonText)
         )
     }
 
@@ -143,10 +140,9 @@
      * Uses the secondary string and color, with the same 13sp size as the primary button labels.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = ResourceIds.secondaryAction),
-            color = colorResource(id = ColorRes.secondaryButtonText),
-            fontSize = 13.sp
+        ButtonLabel(
+            text = stringResource(id = ResourceIds.secondaryAction),
+            color = colorResource(id = ColorRes.secondaryButtonText)
         )
     }
 
@@ -154,39 +150,38 @@
      * Unlike the literal English menu labels, this one is localized through a string resource.
      */
     val resourceMenuItem: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = ResourceIds.menuAction), fontSize = 12.sp)
+        MenuLabel(stringResource(id = ResourceIds.menuAction))
     }
 
     val submitButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(id = ResourceIds.primaryAction),
-            color = colorResource(id = ColorRes.buttonText),
-            fontSize = 13.sp
+            color = colorResource(id = ColorRes.buttonText)
         )
     }
 
     val replyMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Reply", fontSize = 12.sp)
+        MenuLabel("Reply")
     }
 
     val forwardMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Forward", fontSize = 12.sp)
+        MenuLabel("Forward")
     }
 
     val copyTextMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Copy", fontSize = 12.sp)
+        MenuLabel("Copy")
     }
 
     val resourceLabelMenuItem: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = ResourceIds.menuAction), fontSize = 12.sp)
+        MenuLabel(stringResource(id = ResourceIds.menuAction))
     }
 
     val quoteReplyMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Reply", fontSize = 12.sp)
+        MenuLabel("Reply")
     }
 
     val forwardTextMenuItem: @Composable RowScope.() -> Unit = {
-        Text("Forward", fontSize = 12.sp)
+        MenuLabel("Forward")
     }
 
     /**
@@ -201,4 +196,43 @@
             tint = G0_2.b.a()
         )
     }
+
+    /**
+     * Style shared by all menu labels: 12sp, in the content color of the surrounding menu.
+     */
+    @Composable
+    private fun MenuLabel(text: String) {
+        SingleLineLabel(text = text, fontSize = 12.sp)
+    }
+
+    /**
+     * Style shared by all button labels: 13sp. The color has no default because it differs between
+     * primary and secondary buttons.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        SingleLineLabel(text = text, color = color, fontSize = 13.sp)
+    }
+
+    /**
+     * Every text in this object is drawn through this function. With maxLines = 1 and Ellipsis,
+     * text wider than its slot is cut with "…" instead of wrapping to a second line.
+     *
+     * The defaults match those of Text, so a color or size that is left out is taken from the
+     * surrounding content color and text style.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
